While a custom exit banner image is downloading, the screen gives no sign that anything is happening. A failed download leaves an empty image that still opens the custom image link. Show the loading indicator while the image loads, and fall back to the default picture and link when loading fails.

When the banner carries an `imgURL`, `onCreate` re-initialises the image loader and calls `displayImage(endingBanner.imgURL, imgView, options)` without a listener. The activity already builds a `progressDialog` with the `progress_loading` message, but nothing ever shows it. The user therefore looks at a blank image area for as long as the network fetch takes. If the fetch fails, the view stays empty. `endingBanner.imgLandURL` still points at the custom destination, so tapping the empty area reports code 0 and opens a page for a picture that never appeared.

The library already offers the hook for this. The four-argument `displayImage` overload takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I show the dialog just before the call and dismiss it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, so every end state closes it. In `onLoadingFailed` I reuse the existing "no image URL" fallback: the `endingbanner_default_72` drawable, `imgLandType` 0, the default `npendingbanner_img_landurl`, and an empty `imgURL`. This keeps the rule already stated in that branch, that a default picture always comes with the default link. Button fields stay untouched, as they do there.

Edge cases: with a fresh loader the callbacks may still fire synchronously, so I dismiss only when `isShowing()` is true. The dialog is not cancelable, so a back press is swallowed while it is up. Every load path ends in one of the three callbacks, so the dialog always closes. The change needs three imports: `Bitmap`, `FailReason` and `SimpleImageLoadingListener`. A test should check two things. First, a banner with an unreachable `imgURL` shows the default drawable afterwards, and an image tap reports code 0 with the default `imgLandURL`. Second, the dialog is gone after both a successful load and a failed one.

Example: for `imgURL` "http://x/a.png", which returns a 404, the image stays blank today and a tap sends the custom `imgLandURL`. With the listener, the default image appears and a tap sends the default URL. For a reachable URL the result is the same as before, except the loading dialog shows until the bitmap arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,6 +14,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.google.gson.Gson;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -100,7 +103,29 @@
 	            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(options).build();
 	            ImageLoader.getInstance().init(config);
 	            //이미지 URL을 토대로 네트워크 통신후 받아와 해당 이미지를 이미지뷰에 설정해준다. 
-	            ImageLoader.getInstance().displayImage(endingBanner.imgURL, imgView, options);
+	            // 로딩중 표시 후 로딩이 끝나면 닫아준다. 실패시 기본 이미지와 기본 링크로 대체
+	            progressDialog.show();
+	            ImageLoader.getInstance().displayImage(endingBanner.imgURL, imgView, options, new SimpleImageLoadingListener() {
+	            	
+	            	@Override
+	            	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	            		if(progressDialog.isShowing()) progressDialog.dismiss();
+	            	}
+	            	
+	            	@Override
+	            	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	            		if(progressDialog.isShowing()) progressDialog.dismiss();
+	            		endingBanner.imgLandType=0; //랜딩타입
+	            		endingBanner.imgLandURL=getString(R.string.npendingbanner_img_landurl);
+	            		endingBanner.imgURL="";
+	            		imgView.setImageResource(R.drawable.endingbanner_default_72);
+	            	}
+	            	
+	            	@Override
+	            	public void onLoadingCancelled(String imageUri, View view) {
+	            		if(progressDialog.isShowing()) progressDialog.dismiss();
+	            	}
+	            });
 	    	}	        
 	        else // 이미지 URL이 없다면 기본이미지로 
 	        {
